When the flow behind the alarm list, the tips or the header summary throws once, the failure goes to the crash reporter and that subscription is over. That part of the screen then keeps stale data, even if the next read would have worked. These three subscriptions should recover from a passing failure by themselves: up to three further tries, with pauses of one, two and four seconds. Every failure should still be reported as it is today, so a lasting fault yields four reports. Cancellation must still end them at once, and failures while handling an item must not trigger another try.

The three long-lived branches all have the same shape. Case 2 builds a flow from observeAlarms, moves it to Dispatchers.IO and collects it into an AlarmUpdateAction. Case 3 collects observeChanges, and the else branch collects what it builds from observeHeader. Each collect sits in a try whose last catch hands the exception to the crash reporter, and after that the branch simply ends.

That ending is the problem. A flow that throws is finished, and nothing in these branches collects it again. One failed read, which may well succeed a moment later, therefore costs the user every later update of that part of the screen until something launches the routine again. The presenter builds a ContinuationCase and invokes it inside a coroutine, so any restart from that side probably depends on a new lifecycle event, and I should not count on one arriving soon.

A concrete case for the alarm list: the flow emits one list and then throws an IllegalStateException, and would work if collected again. Under the present lines the first list is delivered, the exception is reported once under MainPresenterImpl.alarmSubscription, and the branch returns, so later alarm changes never reach the action. Under the new lines the same single report is made, the coroutine pauses for 1000 ms, and the flow is collected again, so the changes keep arriving.

The second case is a source that is really broken and throws on every collection. Today that gives one report and an end. With the new behaviour the first three failures are each reported and followed by pauses of 1000, 2000 and 4000 ms. The fourth is thrown on to the existing catch, which reports it and ends the branch. That is four reports over roughly seven seconds plus the reads themselves, and then silence. The extra reports are the visible price, and the bound keeps them from becoming a flood.

I considered wrapping each try in a loop, since the catch is already there. The trouble is that the catch cannot tell a failing source from a failing AlarmUpdateAction. If handling an item throws, reading the same data again most likely throws again, and the user gains nothing from three more attempts. The retryWhen operator in the flow library already in use sees only upstream failures, and an exception from the collector passes it untouched. So I put the rule in one private extension on Flow, restartOnFailure, and apply it just before collect in all three branches.

Its position after flowOn matters too. Collecting again then repeats the mapping as well as the source, so a failure inside the map gets the same second chance. The pause and the report for a restart run in the caller's context, which is where the present catch already reports from, and the upstream work stays on Dispatchers.IO.

Cancellation needs care, because retryWhen offers its predicate any upstream throwable, and that can include a CancellationException thrown by the source itself. The present branches rethrow that type, so the predicate answers false for it and the existing rethrow still applies. If the job is cancelled during a pause, delay throws and the exception leaves by the same path. A throwable that is not an Exception is refused as well, since these catches do not handle it today and it should keep propagating.

Reporting must neither lose a failure nor repeat one. The extension calls its report function only when it is about to restart, and the failure it refuses goes to the catch. To keep the two from drifting apart, each branch holds one local report value that both use. The tags stay as they are: alarmSubscription and headerSubscription for those two, and recordException with a null first argument for tips.

I count restarts from the beginning of the subscription and never reset the count. Resetting after each delivered item looks kinder to a subscription that lives for days, but a source that emits its current value and then throws would reset the count every time and loop forever, with a report each second. Three restarts per subscription is a cautious budget, and the two constants make it easy to change.

For tips, the header comment says the case waits 300 ms before it collects. That wait lies outside the flow, so a restart does not repeat it and only its own pause applies. The call to observeChanges is not repeated either; the flow it returned is collected again. The same holds for the other two sources. If one of those calls throws before returning a flow, the outcome is what it is now, a single report and an end.

Collecting again can deliver the current value a second time. For the alarm list and the header that should be harmless, because each emission probably replaces what is shown. For tips I still have to check that the action tolerates a repeated change. I also have to confirm that the three flows can be collected more than once, though a cold observing flow normally can.

Cases 0 and 1 stay out of this. They wait for start-up work and refresh once, so there is no running subscription to keep alive, and repeating that wait is a separate question. The comment on invoke should say so, and the opening comment should mention the restarts, because "reports any other exception" alone no longer tells the whole story. The constructor and the signature of invoke do not move, so the presenter's calls are unaffected, except that a job with a failing source may live some seconds longer before it completes.

Tests should use virtual time and a fake source. One that fails once and then emits should give one report and a delivered item after 1000 ms. One that always fails should give exactly four reports, with collections at 0, 1000, 3000 and 7000 ms, and then a normal return. Cancelling during a pause should add no report and start no further collection, and an action that throws should lead to one report and one collection only.

@@ -3,8 +3,10 @@
  * function that takes a CoroutineScope. Cases 0 and 1 wait for the application interactor and then
  * refresh the jobs. Case 2 maps observed alarms to rows and collects them into an
  * AlarmUpdateAction. Case 3 waits 300 ms and then collects tip changes, and the remaining case
- * collects a header summary. Every case rethrows cancellation and reports any other exception to
- * the crash reporter.
+ * collects a header summary. The alarm, tip and header subscriptions are restarted a few times when
+ * their flow fails, with a growing pause before each restart. Every case rethrows cancellation and
+ * reports any other exception to the crash reporter, including each failure that leads to a
+ * restart.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Background jobs started by [AlarmSetupPresenter]; [caseIndex] selects which one runs.
@@ -25,7 +29,8 @@
 
     /**
      * Any caseIndex other than 0 to 3, including a negative one, falls through to the header
-     * branch in else.
+     * branch in else. A failed wait in cases 0 and 1 is not tried again: only the three
+     * subscriptions are restarted.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.caseIndex) {
@@ -61,18 +66,22 @@
                 }
             }
             2 -> {
+                val report: (Exception) -> Unit = {
+                    presenter.crashReporter.report(it, null, "MainPresenterImpl.alarmSubscription")
+                }
                 try {
                     var es = presenter.alarmInteractor.observeAlarms()
                     var tr2 = es.map { presenter.toAlarmRow(it) }
                     var tr3 = tr2.flowOn(Dispatchers.IO)
                     var tr4 = AlarmUpdateAction(presenter, 0)
-                    // This suspends until the flow ends; flowOn moves the upstream work onto
-                    // Dispatchers.IO while collection stays in the caller's context.
-                    tr3.collect(tr4)
+                    // This suspends until the flow ends or its restarts are used up; flowOn moves
+                    // the upstream work onto Dispatchers.IO while collection, and the pause before
+                    // a restart, stay in the caller's context.
+                    tr3.restartOnFailure(report).collect(tr4)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    presenter.crashReporter.report(e, null, "MainPresenterImpl.alarmSubscription")
+                    report(e)
                 }
             }
             3 -> {
@@ -86,17 +95,24 @@
                     presenter.crashReporter.recordException(null, e)
                     return
                 }
+                val report: (Exception) -> Unit = {
+                    presenter.crashReporter.recordException(null, it)
+                }
                 try {
                     var flow3 = presenter.tipInteractor.observeChanges()
                     var tr4 = AlarmUpdateAction(presenter, 1)
-                    flow3.collect(tr4)
+                    // A restart only collects the flow again; the wait above is not repeated.
+                    flow3.restartOnFailure(report).collect(tr4)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    presenter.crashReporter.recordException(null, e)
+                    report(e)
                 }
             }
             else -> {
+                val report: (Exception) -> Unit = {
+                    presenter.crashReporter.report(it, null, "MainPresenterImpl.headerSubscription")
+                }
                 try {
                     val es = presenter.alarmInteractor.observeHeader()
                     // (the count of alarms, the active alarm scheduled first or null)
@@ -110,15 +126,51 @@
                     // flowOn runs both this map and the upstream on Dispatchers.IO.
                     var tr3 = tr2.flowOn(Dispatchers.IO)
                     var tr4 = AlarmUpdateAction(presenter, 2)
-                    tr3.collect(tr4)
+                    tr3.restartOnFailure(report).collect(tr4)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: java.lang.Exception) {
                     // java.lang.Exception is the same type as the Kotlin Exception caught in the
                     // other cases.
-                    presenter.crashReporter.report(e, null, "MainPresenterImpl.headerSubscription")
+                    report(e)
                 }
             }
         }
     }
+
+    /**
+     * Collects this flow again after it fails, up to [MAX_RESTARTS] times, so that one failed read
+     * does not leave its part of the screen with stale data. The pause before a restart starts at
+     * [FIRST_RESTART_DELAY_MS] and doubles each time.
+     *
+     * Each failure that leads to a restart goes to [report]. The failure after the last restart is
+     * thrown to the caller of collect instead, which reports it, so none is reported twice.
+     *
+     * Only failures of the flow itself count. An exception thrown while an item is being handled
+     * is passed on at once, because reading the same data again would not mend it.
+     */
+    private fun <T> Flow<T>.restartOnFailure(report: (Exception) -> Unit): Flow<T> =
+        retryWhen { cause, restarts ->
+            when {
+                // Cancellation ends the subscription, even when the flow itself throws it.
+                cause is CancellationException -> false
+                // The subscriptions do not catch an Error either, so it is left to propagate.
+                cause !is Exception -> false
+                restarts >= MAX_RESTARTS -> false
+                else -> {
+                    report(cause)
+                    // 1000 ms, 2000 ms, then 4000 ms. Cancellation during the pause propagates.
+                    delay(FIRST_RESTART_DELAY_MS shl restarts.toInt())
+                    true
+                }
+            }
+        }
+
+    private companion object {
+        /** Restarts allowed for one subscription, counted from its beginning and never reset. */
+        const val MAX_RESTARTS = 3L
+
+        /** Pause before the first restart; each later pause is twice as long. */
+        const val FIRST_RESTART_DELAY_MS = 1000L
+    }
 }
